The theme helpers can only put a themed drawable on a view's background. A themed icon or image is therefore stretched to the view's bounds instead of being scaled by the view's scale type. Themed colors come back as plain ints that every caller has to apply to its text views by hand. We want the same theme-or-fallback behaviour for an ImageView's image and for text colors, including one color shared by several text views. The existing backgrounds, colors and fallbacks must keep working exactly as they do now.

The class has two jobs. It resolves named assets from a theme package through ApkResExplorer, and it applies them with a fallback. For drawables, the only way to apply one is setBackgroundDrawable, in the single-view form or the four-view form. Each looks up the drawable and calls view.setBackgroundDrawable on a hit. On a null result or an exception it calls view.setBackgroundResource(defaultDrawableID). For colors there is only getColor. It returns resExplorer.getColor(colorName), or the colorValue the caller passed when the lookup throws.

The gap is that a background is the wrong slot for a lot of themed content. The widget already sends names such as "widget_weather_icon_list" and "widget_clock_time_list" through setBackgroundDrawable. A background is always drawn over the view's full bounds, so a themed icon whose aspect differs from the view gets distorted. An ImageView would scale it according to its scale type. Today a caller who wants that has to call getBackgroundDrawable, check for null, and fall back to a resource by hand. That repeats the fallback logic the background helpers already hold.

Colors have a similar awkwardness. The widget computes color_date, color_condition and color_lowtemp with getColor, and then probably pushes each int into one or more TextViews itself. The lookup-with-fallback lives here, but the application step is left to every caller. Where several views share one themed color, the caller has to resolve it once and loop over the views.

I will add three helpers and leave all existing methods untouched. setImageDrawable(ImageView, themePackageName, drawname, defaultDrawableID) mirrors the single-view setBackgroundDrawable line for line. It uses the same ApkResExplorer lookup and the same null check. It calls setImageDrawable on a hit and setImageResource(defaultDrawableID) on a null result or an exception. The log message follows the existing "... exception drawname=" pattern with the exception appended. setTextColor(TextView, themePackageName, colorName, defaultColor) resolves the color through getColor with the view's own Context and applies it. A varargs setTextColor(themePackageName, colorName, defaultColor, TextView...) resolves the color once and applies it to every view passed.

I considered routing setImageDrawable through getBackgroundDrawable, since that already returns the themed drawable or null. I chose not to. That method logs as "getBackgroundDrawable exception", which would make an image failure look like a background failure in the log. It also drops the exception text. Mirroring setBackgroundDrawable keeps the two appliers parallel, and a reader comparing them sees the same shape.

For colors the opposite holds. getColor already has exactly the fallback I want and already logs, so the text helpers call it rather than repeating the try/catch. This also means the text helpers apply whatever getColor returns, including any value ApkResExplorer returns normally for a missing name. They inherit getColor's behaviour rather than defining a second policy.

The varargs form takes the theme arguments first and the views last, because Java requires varargs to come last. This ordering also keeps the two setTextColor overloads unambiguous. One starts with a TextView and the other with a String, so a call like setTextColor(tv, pkg, name, 1) can only bind to the single-view form. Like the four-view background overload, it takes its Context from the first view and assumes all views share it. That is worth stating in its doc comment. With zero views there is no Context to use, so it returns without doing anything rather than indexing views[0]. A caller who deliberately passes a null array would get a NullPointerException, the same way passing a null view to any existing helper would. I am not adding guards for that.

Here is a concrete color case. getColor(context, THEME, "weather_date_text_color", 1) gives 0xFFFF8A80 today, and the same call with MISSING gives 1. With the new helper, setTextColor(textView, THEME, "weather_date_text_color", 1) leaves the view's text color at 0xFFFF8A80. With MISSING it leaves the color at 1. Called with three date views, the varargs form sets all three to 0xFFFF8A80, and the theme is looked up only once.

Here is a concrete drawable case. getBackgroundDrawable(context, THEME, "weather_seperator") is null today. So setImageDrawable(imageView, THEME, "weather_seperator", R.drawable.weather_seperator) takes the else branch and calls setImageResource(R.drawable.weather_seperator). For "weather_time_seperator" the theme does return a drawable, so that same object becomes the image. With MISSING, getInstance or getDrawable probably throws. The catch logs and sets the default resource, exactly as the background path does for the same inputs.

One edge case carries over from the background helper. If setImageDrawable itself throws inside the try, the catch still falls back to the default resource. That matches what happens when setBackgroundDrawable throws today. I also keep the drawable unshared. The image helper takes a single view, so there is no question of one Drawable instance holding callbacks for several ImageViews. The four-view background overload does share one instance across its views.

Besides the methods, two things need changing. android.widget.ImageView and android.widget.TextView must be imported. The file header must say that drawables can now also be applied as an image and colors as text color. Its existing sentence still holds as written: every helper falls back to a caller-supplied default, except getBackgroundDrawable. No existing signature, preference key, log text or fallback changes, so the existing widget calls and test expectations keep their current results.

Tests should pin down several cases. setImageDrawable with a theme hit leaves a non-null image drawable. With a theme miss, and with a missing package, it leaves the drawable from the default resource, and the background is untouched in both cases. setTextColor with THEME sets 0xFFFF8A80 and with MISSING sets the passed default. The varargs form applies one color to every view passed, and calling it with no views is a no-op that does not throw.

@@ -4,7 +4,9 @@
  * getBackgroundDrawable, which returns null. Exceptions are logged at info level and never
  * rethrown. The theme package name is stored in the "CalendarSetting" preferences under
  * "calendar_theme_package" by setThemePackageName. getThemePackageName reads it back and falls
- * back to the default_theme_package string resource.
+ * back to the default_theme_package string resource. Besides backgrounds, themed drawables can be
+ * applied as an ImageView's image and themed colors as the text color of one or more TextViews,
+ * with the same fallbacks.
  */
 package com.talletia.appwidget.hfweather;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talletia.theme.lib.ApkResExplorer;
 
@@ -37,6 +41,27 @@
         } catch (Exception ex) {
             Log.i(TAG, "setBackgroundDrawable exception drawname=" + drawname + ";" + ex);
             view.setBackgroundResource(defaultDrawableID);
+        }
+    }
+
+    /**
+     * Applies the theme drawable named drawname as the image of the ImageView, or the resource
+     * defaultDrawableID when that drawable is null or the lookup throws. Unlike a background, the
+     * image is scaled according to the view's scale type instead of being stretched to its bounds.
+     */
+    public static void setImageDrawable(ImageView view, String themePackageName, String drawname, int defaultDrawableID) {
+        Context context = view.getContext();
+        try {
+            ApkResExplorer resExplorer = ApkResExplorer.getInstance(context, themePackageName);
+            Drawable bm = resExplorer.getDrawable(drawname);
+            if (bm != null) {
+                view.setImageDrawable(bm);
+            } else {
+                view.setImageResource(defaultDrawableID);
+            }
+        } catch (Exception ex) {
+            Log.i(TAG, "setImageDrawable exception drawname=" + drawname + ";" + ex);
+            view.setImageResource(defaultDrawableID);
         }
     }
 
@@ -132,4 +157,28 @@
         }
         return colorValue;
     }
+
+    /**
+     * Sets the view's text color to the theme color named colorName, resolved through getColor, so
+     * defaultColor is used when the lookup throws.
+     */
+    public static void setTextColor(TextView view, String themePackageName, String colorName, int defaultColor) {
+        Context context = view.getContext();
+        view.setTextColor(getColor(context, themePackageName, colorName, defaultColor));
+    }
+
+    /**
+     * Applies one theme color to several TextViews. The color is resolved once through getColor,
+     * with the Context taken from the first view, so all views are expected to belong to the same
+     * context and end up with the same text color. Does nothing when no views are passed.
+     */
+    public static void setTextColor(String themePackageName, String colorName, int defaultColor, TextView... views) {
+        if (views.length == 0) {
+            return;
+        }
+        int color = getColor(views[0].getContext(), themePackageName, colorName, defaultColor);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
